Button colors can only be customised for the enabled state. A caller can pass a container color and a content color, but the disabled container and disabled content colors always come from the theme, so a button with a custom container cannot get a matching disabled look. Callers should be able to pass their own disabled colors as well. Any disabled color they leave out, or give as the unspecified value, should still fall back to the theme's disabled colors. Existing callers must keep getting exactly the colors they get today.

Today colorsOrDefault takes a container color j, a content color j2, the composition state and an omission mask i. Only the lowest mask bit is read. It swaps j for ColorValues.unspecified. The method then resolves the theme's cached ButtonColorSet and replaces any argument equal to 16L with the matching theme color. The two disabled slots do not come from the caller at all. They are set from a local `unspecified` that holds ColorValues.unspecified, and the ternaries then compare that local against 16L. Since 16L is the unspecified color value, those ternaries always pick colors.disabledContainerColor and colors.disabledContentColor. There is simply no parameter through which a caller could reach them.

The fix that fits the method's existing logic is to make the disabled colors real inputs that go through the same "16L means use the theme" rule as the other two. I add a second colorsOrDefault that also takes disabledContainerColor and disabledContentColor, placed between the two colors and the StateEntry, and that extends the omission mask. Mask value 1 still marks the container color as omitted. Value 4 marks the disabled container color and value 8 the disabled content color, and each omitted color is first set to ColorValues.unspecified, as j is today. Value 2 stays unread because the content color is always required, as it is now. I prefer this to adding separate setters or a builder for disabled colors. The method already follows an "argument or theme default" pattern, and callers that pass a mask expect the omission flags to sit in that int.

The existing four-argument colorsOrDefault stays, with the same name and parameters, and delegates to the new one. It passes ColorValues.unspecified for both disabled colors and `i & 1` as the mask. Masking down to the lowest bit matters. If an old caller happened to set the 4 or 8 bits, passing i through unchanged would not change the result, but `i & 1` makes it obvious that the old entry point honours only the container flag, exactly as before.

Behaviour for current callers is unchanged. Take a caller passing j = 0xFF112233L, j2 = 0xFFFFFFFFL and i = 0. Under the present lines the result is container 0xFF112233, content 0xFFFFFFFF, disabled container colors.disabledContainerColor (ColorValues.transparent from resolveColors) and disabled content colors.disabledContentColor, the theme's DisabledTokens role color with contentAlpha applied. Under the new lines the delegate passes ColorValues.unspecified, which is 16L, for both disabled slots. The same ternaries then choose the same theme colors, so the ButtonColorSet is identical. With i = 1, j becomes unspecified and resolves to the transparent theme container, again as today.

With the new entry point, a call with disabledContainerColor = 0x1F000000L, disabledContentColor = 16L and mask 0 gives a disabled container of 0x1F000000 and still falls back to the theme's disabled content color. The same call with mask 4 ignores the 0x1F000000 argument and uses the theme's transparent disabled container. resolveColors and the cached set are not touched, and neither are the padding and size constants.

Edge cases are few. A caller could pass ColorValues.unspecified directly instead of using the mask, and that works because the value is 16L and hits the same ternary. The ternaries in the new method compare the actual arguments rather than a local that is always unspecified, so the old awkward dead comparison goes away. The comment above the mask handling is extended to name the new bits, and the file's header comment now says that disabled colors can be supplied too.

A test should check three things. The four-argument overload must return the same four longs as before for i = 0 and i = 1. The six-argument overload must keep explicitly passed disabled colors. Mask bits 4 and 8 must each restore only their own slot to the theme value and leave the other slots alone.

@@ -2,7 +2,8 @@
  * Builds default and compact padding values and two size constants once at class load, and
  * resolves button colors from the current theme. resolveColors caches its result on the theme's
  * colors object. colorsOrDefault replaces each color argument equal to 16L with the matching color
- * from that cached set.
+ * from that cached set. Disabled colors can be supplied as well; when omitted they come from the
+ * cached set too.
  */
 package unnamed;
 
@@ -43,18 +44,30 @@
         return colors;
     }
 
-    public static ButtonColorSet colorsOrDefault(long j, long j2, StateEntry stateEntry, int i) {
-        // Bit 1 of i marks the container color as omitted, so it becomes ColorValues.unspecified.
+    public static ButtonColorSet colorsOrDefault(long j, long j2, long disabledContainerColor, long disabledContentColor, StateEntry stateEntry, int i) {
+        // Bit 1 of i marks the container color as omitted, bit 4 the disabled container color and
+        // bit 8 the disabled content color; each omitted color becomes ColorValues.unspecified.
         if ((i & 1) != 0) {
             j = ColorValues.unspecified;
         }
-        long unspecified = ColorValues.unspecified;
+        if ((i & 4) != 0) {
+            disabledContainerColor = ColorValues.unspecified;
+        }
+        if ((i & 8) != 0) {
+            disabledContentColor = ColorValues.unspecified;
+        }
         ButtonColorSet colors = resolveColors(((ThemeData) stateEntry.consume(ThemeLocals.current)).colors);
         // 16L is the unspecified color value
         long finalContainerColor = j == 16L ? colors.containerColor : j;
         long finalContentColor = j2 != 16L ? j2 : colors.contentColor;
-        long finalDisabledContainerColor = unspecified != 16L ? unspecified : colors.disabledContainerColor;
-        long finalDisabledContentColor = unspecified == 16L ? colors.disabledContentColor : unspecified;
+        long finalDisabledContainerColor = disabledContainerColor != 16L ? disabledContainerColor : colors.disabledContainerColor;
+        long finalDisabledContentColor = disabledContentColor == 16L ? colors.disabledContentColor : disabledContentColor;
         return new ButtonColorSet(finalContainerColor, finalContentColor, finalDisabledContainerColor, finalDisabledContentColor);
     }
+
+    public static ButtonColorSet colorsOrDefault(long j, long j2, StateEntry stateEntry, int i) {
+        // Bit 1 of i marks the container color as omitted. Disabled colors are not accepted here,
+        // so both fall back to the theme's disabled colors.
+        return colorsOrDefault(j, j2, ColorValues.unspecified, ColorValues.unspecified, stateEntry, i & 1);
+    }
 }
